The Alipay QR dialog's "save to gallery" button writes the QR image to the shared Pictures folder, but nothing tells the system that a new picture exists. Until the media index happens to rescan, the saved code can be missing from gallery and photo-picker apps. Users then cannot find it to scan with another device. After saving, the image should appear in the gallery right away.

Today the save handler in the QR dialog takes the bitmap from the QR ImageView and creates the YKPlayer folder under the public Pictures directory. It compresses the bitmap as JPEG at quality 100 into alipay_qrcode.jpg, flushes and closes the stream, shows a toast with the path, and dismisses. The file lands on disk, but gallery apps read the media index rather than the folder itself. A file written directly through a FileOutputStream is not indexed until something triggers a scan. So the button's label promises more than the code delivers.

The fix is to ask the platform's media scanner to index the file once it is written. MediaScannerConnection.scanFile takes a context, an array of paths and an array of MIME types, and an optional completion callback. I pass the single path, "image/jpeg" to match the compress format, and no callback. One alternative is to write through the MediaStore content resolver instead of a File. That would change where and how the image is stored, and it would change the overwrite behaviour the existing comment describes, since each insert makes a new entry. The other option, broadcasting a scan intent, is the older and clumsier form of the same request. A one-call scan keeps the current storage path and the toast text exactly as they are.

The scan runs asynchronously and can finish after dismiss() has detached the fragment. For that reason I hand it requireContext().getApplicationContext() instead of the fragment's activity context. requireContext() is still safe at that point, because dismiss() is only called afterwards. The call goes after out.close(), so the scanner reads a complete file. It goes before the toast, inside the same try block, so an IOException during writing still skips both the scan and the toast, as it skips the toast now. Because the same file name is overwritten on each save, a second scan updates the existing index entry rather than creating a duplicate. The only other change is the new import for android.media.MediaScannerConnection.

For example, saving the QR image on a device with primary storage at /storage/emulated/0 currently writes /storage/emulated/0/Pictures/YKPlayer/alipay_qrcode.jpg and shows its path. Opening the gallery immediately afterwards shows no YKPlayer album. With the change, the same file and the same toast text result, and the scanner is asked to index that exact path as image/jpeg. The picture then appears in the gallery shortly after the dialog closes. Saving a second time overwrites the file and refreshes the single indexed entry.

A test should check that after a successful save, the path passed to the scanner equals the path shown in the toast, with the MIME type image/jpeg. It should also check that when writing throws, no scan is requested and the dialog still dismisses.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -604,6 +605,12 @@
                             out.flush();
                             out.close();
 
+                            // Asks the media scanner to index the file so it shows up in gallery
+                            // apps right away. The application context is used because the scan
+                            // may finish after this dialog has been dismissed.
+                            MediaScannerConnection.scanFile(requireContext().getApplicationContext(),
+                                    new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
+
                             ViewUtil.showLongToast(getContext(), getString(R.string.image_saved_to, file.getPath()));
                         } catch (IOException e) {
                             e.printStackTrace();
